The three transport attendance tests each repeat the same steps by hand. They set the static attendance type, queue the student status reply, open the route screen, and in the list mode find the rows and wait for both. They also repeat the same long expressions for a row's status text, the latest alert's message, the parsed body of a request, and the reply-then-submit pair. Each new case has to copy all of this, and copies can drift, for example by forgetting to set the static type. The tests should read as their scenarios, with every existing check kept.

Each test starts the same way. It assigns BaseActivity2.transportAttendanceType, queues STUDENTS as the reply to a status call, and opens TransportAttendance with route(). The two list-mode tests then go on identically. They take the RecyclerView by R.id.transattendancerv and await a child count of 2. Only the first test explains why the type is set in every test: it is a static field that outlives a test. That explanation sits in one test body, and the other two just follow the pattern.

Some smaller expressions repeat as well. mark(rows, i).getText().toString() appears four times in the list test. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() appears in two tests. new JSONObject(Portal.last(call).body) appears three times, once with three method calls nested in a single assertion. Both list tests also queue a reply for transport_attendance_updated and then tap R.id.submit_transatt, differing only in the reply.

I want the setup in one place, taking the two things that actually vary: the type string and the status call name. The list mode is "1" with studentTransportAttendanceStatus, and the QR mode is "2" with studentTransportQRAttendanceStatus. A helper openRoute(type, statusCall) sets the static field, queues STUDENTS and opens the screen. The note about the static field outliving a test becomes that helper's doc, where it now covers every caller. On top of it, openList() opens in mode "1" and waits until both rows are children. Both list tests need exactly that state before they begin.

I considered moving the type assignment into setUp. That would hide the mode each test depends on, and the QR test needs a different value, so setUp would need an override anyway. Passing the type explicitly keeps the mode visible at the call site and still removes the copying.

A test still needs the RecyclerView after openList returns. A small rows(screen) accessor does the findViewById. openList's await lambda also uses it, and captures screen, which is effectively final. I keep mark(rows, index), because the tap needs the TextView itself. Beside it I add status(rows, index), which returns its text for the assertions. mark's doc currently says "after the await both rows are children". The await now lives in openList, so I reword that to refer to it.

For the submit pair I add submit(screen, reply), which queues the reply under transport_attendance_updated and then clicks the button. The order matters. Each reply has to be queued before the action that sends it, and the helper fixes that order, so a caller cannot click first by mistake. The list test passes the success reply and the warning test passes the failed one.

sent(call) parses the last request's body for the given call and declares throws Exception, since the JSONObject constructor throws a checked exception. The two tests that use it already declare throws Exception. The warning test does not use it and keeps its signature. A local variable named sent next to a method named sent would compile, but it reads badly. So I rename the locals to body, and in the list test I pull the student_ids object into ids once instead of fetching it twice.

alertMessage() returns the latest alert dialog's message text. The warning test compares it to "Transport Attendance not Marked. Please Mark Attendance", and the QR test to "The Scanned QR is not Valid". Both comparisons keep their exact strings.

Here is how the list test reads afterwards with concrete values. openList returns once both rows exist. status(rows, 0) gives "P" for Ravi, whose attendance_status is 1, and status(rows, 1) gives "A" for Mala. After one tap each, they give "EL" and "P", the same values the current assertions check through the longer expressions. After submit(screen, success) and the await on isFinishing, body.getString("route_id") is "R9". ids.getString("S1") is "3" and ids.getString("S2") is "1". The status request's school_id is still compared to SignIn.SCHOOL_ID, now through sent("studentTransportAttendanceStatus").

The warning test changes Mala's mark before submitting, and that change is what makes the later back press warn. Today nothing checks that the tap took effect. If it silently failed, the dialog assertion would fail for a misleading reason. I add one check, assertEquals("P", status(rows, 1)), right after the tap. It follows from the same A to P cycle the list test already asserts for Mala. That sharpens the case without loosening anything. The failed submit, the retry toast await, the dialog message and the isFinishing check of false all stay.

In the QR test the media info provider is still set before the screen opens, so the beeps can play. The call becomes openRoute("2", "studentTransportQRAttendanceStatus"). The comment that 2 selects the QR mode and hides the submit button moves to sit right above that call. The type is now set after the provider rather than before. Both are plain static settings made before the screen exists, so the relative order does not matter. Everything after the open stays as it is: Portal.settle, the await for vab_textView1, the GONE check, the choice dialog, the started intent and its logintype, and the scan results. The invalid scan's dialog check uses alertMessage(). assertNull(Portal.last("transport_QR_attendance")) stays as written, because sent() would fail on a null last request. The accepted scan's body is read through sent("transport_QR_attendance"), and REG2, 1, R9 and 7 are compared as before.

The imports still fit. RecyclerView, TextView and ShadowAlertDialog are still used, inside the helpers. BaseActivity2 is referenced only from openRoute now, and TransportAttendance from the helpers and the test locals. No new library calls appear. Every helper wraps a call the file already makes in the same way. The class doc still holds: each test opens the screen with the same route extras and the same two-student reply, and queues each further reply before the action that sends it.

Nothing outside this test class depends on these private members, so renaming locals and adding private static helpers is safe. The requests, extras and expected values are untouched. Each test sends the same calls in the same order with the same replies, so the refactored tests pin down exactly what they pin down today, plus the one new check on Mala's mark in the warning test.

@@ -53,84 +53,116 @@
         return new Intent().putExtra("routepositionid", "R9").putExtra("attendancestatusval", "0");
     }
 
+    /**
+     * Opens the route in the given mode with STUDENTS queued as the reply to statusCall. The type
+     * is a static field and outlives a test, so every test passes its own.
+     */
+    private static TransportAttendance openRoute(String type, String statusCall) {
+        BaseActivity2.transportAttendanceType = type;
+        Portal.answer(statusCall, STUDENTS);
+        return Portal.open(TransportAttendance.class, route());
+    }
+
+    /** Opens the route in the list mode (type 1) and returns once both students' rows are children. */
+    private static TransportAttendance openList() {
+        TransportAttendance screen = openRoute("1", "studentTransportAttendanceStatus");
+        Portal.await(() -> rows(screen).getChildCount() == 2);
+        return screen;
+    }
+
     @Before
     public void setUp() {
         Portal.reset();
         SignIn.dashboard(SignIn.teacher(null));
     }
 
+    /** The list of student rows on the screen. */
+    private static RecyclerView rows(TransportAttendance screen) {
+        return screen.findViewById(R.id.transattendancerv);
+    }
+
     /**
-     * Returns the status label of the row child at index; after the await both rows are children,
-     * so index 0 is Ravi and index 1 is Mala.
+     * Returns the status label of the row child at index; once openList returns both rows are
+     * children, so index 0 is Ravi and index 1 is Mala.
      */
     private static TextView mark(RecyclerView rows, int index) {
         return rows.getChildAt(index).findViewById(R.id.attendancett);
     }
 
+    /** The text of the status label of the row child at index. */
+    private static String status(RecyclerView rows, int index) {
+        return mark(rows, index).getText().toString();
+    }
+
+    /** Queues reply for the submit request, then taps the list's submit button. */
+    private static void submit(TransportAttendance screen, String reply) {
+        Portal.answer("transport_attendance_updated", reply);
+        screen.findViewById(R.id.submit_transatt).performClick();
+    }
+
+    /** Parses the body of the last request sent to call. */
+    private static JSONObject sent(String call) throws Exception {
+        return new JSONObject(Portal.last(call).body);
+    }
+
+    /** The message of the latest alert dialog. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** A route's students are marked by tapping their status (A → P → EL) and sent as codes 1, 2, 3. */
     @Test
     public void marksARouteByList() throws Exception {
-        // The type is a static field and outlives a test, so each test sets it itself; 1 gives the
-        // list mode.
-        BaseActivity2.transportAttendanceType = "1";
-        Portal.answer("studentTransportAttendanceStatus", STUDENTS);
-        TransportAttendance screen = Portal.open(TransportAttendance.class, route());
-        RecyclerView rows = screen.findViewById(R.id.transattendancerv);
-        Portal.await(() -> rows.getChildCount() == 2);
+        TransportAttendance screen = openList();
+        RecyclerView rows = rows(screen);
         assertEquals("Ravi", ((TextView) rows.getChildAt(0).findViewById(R.id.name_tt)).getText().toString());
-        assertEquals("P", mark(rows, 0).getText().toString());
-        assertEquals("A", mark(rows, 1).getText().toString());
+        assertEquals("P", status(rows, 0));
+        assertEquals("A", status(rows, 1));
         // One tap each, following A to P to EL: Ravi goes from P to EL, and Mala from A to P.
         mark(rows, 0).performClick();
         mark(rows, 1).performClick();
-        assertEquals("EL", mark(rows, 0).getText().toString());
-        assertEquals("P", mark(rows, 1).getText().toString());
-
-        Portal.answer("transport_attendance_updated", "{\"status\":\"success\"}");
-        screen.findViewById(R.id.submit_transatt).performClick();
+        assertEquals("EL", status(rows, 0));
+        assertEquals("P", status(rows, 1));
+
+        submit(screen, "{\"status\":\"success\"}");
         Portal.await(screen::isFinishing);
-        JSONObject sent = new JSONObject(Portal.last("transport_attendance_updated").body);
-        assertEquals("R9", sent.getString("route_id"));
+        JSONObject body = sent("transport_attendance_updated");
+        assertEquals("R9", body.getString("route_id"));
         // EL goes out as 3 for S1 and P as 1 for S2, keyed by student_id rather than
         // student_reg_id.
-        assertEquals("3", sent.getJSONObject("student_ids").getString("S1"));
-        assertEquals("1", sent.getJSONObject("student_ids").getString("S2"));
+        JSONObject ids = body.getJSONObject("student_ids");
+        assertEquals("3", ids.getString("S1"));
+        assertEquals("1", ids.getString("S2"));
         // The earlier status request carried the signed-in school's id.
-        assertEquals(SignIn.SCHOOL_ID, new JSONObject(Portal.last("studentTransportAttendanceStatus").body).getString("school_id"));
+        assertEquals(SignIn.SCHOOL_ID, sent("studentTransportAttendanceStatus").getString("school_id"));
     }
 
     /** Leaving with unsent marks asks first; a failed submit keeps the screen open. */
     @Test
     public void warnsBeforeLeavingUnsentMarks() {
-        BaseActivity2.transportAttendanceType = "1";
-        Portal.answer("studentTransportAttendanceStatus", STUDENTS);
-        TransportAttendance screen = Portal.open(TransportAttendance.class, route());
-        RecyclerView rows = screen.findViewById(R.id.transattendancerv);
-        Portal.await(() -> rows.getChildCount() == 2);
+        TransportAttendance screen = openList();
+        RecyclerView rows = rows(screen);
         // Changing Mala's mark leaves marks unsent, which is what makes the later back press warn.
         mark(rows, 1).performClick();
+        assertEquals("P", status(rows, 1));
         // A failed status gives the retry toast and keeps the screen open, whereas the success in
         // the list test finished it.
-        Portal.answer("transport_attendance_updated", "{\"status\":\"failed\"}");
-        screen.findViewById(R.id.submit_transatt).performClick();
+        submit(screen, "{\"status\":\"failed\"}");
         Portal.await(() -> "Something went wrong, Please try again".equals(ShadowToast.getTextOfLatestToast()));
         // Going back with marks still unsent shows the warning dialog instead of closing the
         // screen.
         screen.onBackPressed();
-        assertEquals("Transport Attendance not Marked. Please Mark Attendance",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Transport Attendance not Marked. Please Mark Attendance", alertMessage());
         assertEquals(false, screen.isFinishing());
     }
 
     /** By QR, the route offers check-in/out scanning instead of the list; a scanned pass is sent without the school id. */
     @Test
     public void marksARouteByQr() throws Exception {
-        // 2 selects the QR mode, in which the list's submit button is hidden.
-        BaseActivity2.transportAttendanceType = "2";
         // The device plays the screen's beeps: Robolectric's media player needs to be told they can be played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        Portal.answer("studentTransportQRAttendanceStatus", STUDENTS);
-        TransportAttendance screen = Portal.open(TransportAttendance.class, route());
+        // 2 selects the QR mode, in which the list's submit button is hidden.
+        TransportAttendance screen = openRoute("2", "studentTransportQRAttendanceStatus");
         Portal.settle();
         Portal.await(() -> screen.findViewById(R.id.vab_textView1) != null);
         assertEquals(View.GONE, screen.findViewById(R.id.submit_transatt).getVisibility());
@@ -152,8 +184,7 @@
         // -1 is Activity.RESULT_OK. A code holding only the school id is rejected with a dialog
         // and sends no request.
         shadowOf(qr).receiveResult(scan.intent, -1, new Intent().putExtra("SCAN_RESULT", SignIn.SCHOOL_ID));
-        assertEquals("The Scanned QR is not Valid",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("The Scanned QR is not Valid", alertMessage());
         assertNull(Portal.last("transport_QR_attendance"));
 
         Portal.answer("transport_QR_attendance", "{\"status\":\"success\",\"Message\":\"Mala\"}");
@@ -161,10 +192,10 @@
         // reply's Message followed by is marked.
         shadowOf(qr).receiveResult(scan.intent, -1, new Intent().putExtra("SCAN_RESULT", SignIn.SCHOOL_ID + "REG2"));
         Portal.await(() -> "Mala is marked".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject sent = new JSONObject(Portal.last("transport_QR_attendance").body);
-        assertEquals("REG2", sent.getString("student_reg_id"));
-        assertEquals("1", sent.getString("login_type"));
-        assertEquals("R9", sent.getString("route_id"));
-        assertEquals("7", sent.getString("user_id"));
+        JSONObject body = sent("transport_QR_attendance");
+        assertEquals("REG2", body.getString("student_reg_id"));
+        assertEquals("1", body.getString("login_type"));
+        assertEquals("R9", body.getString("route_id"));
+        assertEquals("7", body.getString("user_id"));
     }
 }
